On the leave history screen, a half-typed comment is lost far too easily. Touching the list closes the input box, and opening it again always starts empty. A failed send, a rotation or a new intent arriving loses the text as well. Unsent text should stay with the message or comment it was meant for until the send succeeds or the user erases it. Leaving by Back or the toolbar arrow while unsent text remains should ask for confirmation first. When a leave message is deleted, its unsent text should go too, and the input box should close if it is open on it.

The loss comes from how the input panel is reused. There is one `inputEdit` for every target, and `showInputPanel` calls `inputEdit.setText("")` each time it runs. `hideInputPanel` only sets the panel to `GONE` and hides the keyboard, so nobody takes the text out before the next opening wipes it. Closing is also very easy to trigger: its javadoc says `onKeyDown` uses it to consume Back, and a touch on the list probably reaches it too.

Take a user who types "back on Monday" under the theme with id 12, closes the panel to reread the message and taps comment again. Under the present lines the box comes up empty. With the new lines `hideInputPanel` first stores "back on Monday" under the key "12/", and the next `showInputPanel` for that theme puts it back with the cursor at the end.

The cheapest fix would be to drop the `setText("")` call. That is wrong, because the same box serves every row: text meant for theme 12 would turn up under theme 15 and could be sent there. The text has to belong to a target. The send button already carries the target as two tags, a theme and an optional comment being answered, so I key the text the same way: the theme id, a slash, and the comment id when there is one. Using ids rather than objects also matters because a reload probably builds new `MessageTheme` instances for the same messages.

Switching targets directly is a case I must not miss. `showInputPanel` can run while the panel is still open on another row, since a tap on a row's own button may not pass through `hideInputPanel`. So the first thing it does is store whatever the open panel holds, before the key moves on. This has to happen before the panel is made visible again: once the panel is shown, a box still holding the text of a finished send would look like live input for the old target.

Sending needs care because the result arrives later. The click handler hides the panel and calls `sendComment` at once, and if the request fails the text is gone as soon as the panel opens again. I considered removing the stored text on send and putting it back in `showError`, but that callback receives only a `VolleyError` and does not say which operation failed. Keeping the text until `onCommentAdded` arrives is simpler and safer: a failure then needs no handling, because nothing has been thrown away.

`onCommentAdded` has no argument, so the screen remembers the key and the text at the moment of sending. On success it drops the stored text only if it still equals what was sent. If the user has reopened the same target meanwhile and the box still shows the sent words, the box is cleared too; if they have typed something further, that stays. The handler marks the text before calling `sendComment`, so even a callback that arrives synchronously finds it.

Only the latest send is remembered. Two overlapping sends could therefore have one confirmation settle the other's text. The view has `showLoading` with a progress dialog, which probably keeps the user from starting a second send, so I accept this rather than build a queue that could not match confirmations to sends anyway. Whether the presenter calls `onCommentAdded` only after the server has accepted the comment still has to be checked; if it calls earlier, a late failure would still lose the text.

Rotation and process death are handled through the saved state. The panel comes from a `ViewStub`, so a fresh instance has no `EditText` to restore into until the first opening. Overriding `onSaveInstanceState` covers this: it stores the open text first and then writes all of it as one bundle. I do not reopen the panel after a restart, because it needs a theme and a row view that do not exist until the list has loaded.

A new intent is the less obvious path. `onNewIntent` finishes this instance and starts another with the incoming intent, so there is no saved state to carry anything over. NotificationHelper creates intents for this activity and NoticesActivity opens it with a bundle, so a screen restarted while somebody types is plausible. I attach the unsent text to the intent, but only when there is some, and the new instance takes it out of the extras before `readIntentExtras` runs. An intent that had no extras of its own therefore still looks that way to that method. When a saved state exists it wins over the intent, so erased text does not come back.

Leaving the screen is where the text really would disappear, so that needs a question. The toolbar arrow calls `finish()` directly, and `onKeyDown` passes Back to the superclass once no panel is open. Both now go through one method that stores the open text, returns false when nothing is unsent, and otherwise shows the confirm dialog and finishes only if the user agrees. I keep Back in `onKeyDown` because this class already intercepts it there, and the first Back press still just closes the panel.

Asking raises a side issue with deleted messages. If theme 12 is deleted while "back on Monday" is stored for it, the user could never reach that text again, yet the question would appear on every exit. `onThemeRemoved` has no argument either, so `onDeleteClick` records the theme first. On removal the panel closes if it is open on that theme, and every key beginning with "12/" is dropped, replies included. The slash matters here: a bare prefix of "12" would also match theme 120. A failed delete leaves the text alone.

Blank input should not count as unsent text. The send handler already ignores a message that is empty after `trim()`, so storing uses the same test and removes the entry in that case. That also gives the user a natural way to discard something: erase it. Anything else is stored untrimmed, so "back on Monday " returns with its trailing space, while the comment sent is still trimmed.

I put the keys and the sent-text bookkeeping in a small nested class next to `ResizeListener`, instead of spreading three more fields across the activity. It holds a `Bundle` because that is the form both the saved state and the intent need. The activity keeps everything that touches views, so the class can be reasoned about without them.

Tests should pin down that text typed for theme 12 comes back for theme 12 and not for theme 15, that it comes back after an error, and that it is gone after `onCommentAdded`. Others should cover recreation with the panel open, a new intent arriving with and without extras, and deletion of the theme being commented on. For leaving, Back with the panel open should only close it, a second Back should ask, and with nothing unsent both Back and the arrow should leave straight away as they do today.

@@ -133,6 +133,7 @@
 
         @Override
         public void onDeleteClick(MessageTheme theme) {
+            themeBeingDeleted = theme;
             presenter.deleteTheme(theme);
         }
     };
@@ -178,6 +179,93 @@
     private EditText inputEdit;
     private ViewStub editStub;
     private ResizeLinerLayout resizeLayout;
+    /**
+     * Names the bundle of unsent comments, both in the saved state and in the intent that
+     * onNewIntent hands to the next instance.
+     */
+    private final static String KEY_DRAFTS = "comment_drafts";
+    /**
+     * Comment text that has not been sent yet, kept per theme and reply target.
+     */
+    private CommentDrafts drafts = new CommentDrafts();
+    /**
+     * The theme last passed to the presenter for deletion. onThemeRemoved has no argument, so this
+     * tells it whose drafts to drop.
+     */
+    private MessageTheme themeBeingDeleted;
+
+    private boolean isInputPanelOpen() {
+        return inputPanel != null && inputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves the text of the open panel under its target. A hidden panel is skipped, because its
+     * box may still hold text that was already sent.
+     */
+    private void storeOpenDraft() {
+        if (isInputPanelOpen()) {
+            drafts.store(inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over drafts from the saved state or, on a restart by onNewIntent, from the intent. The
+     * extra is removed so that readIntentExtras sees only what the caller passed.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Bundle handedOver = getIntent().getBundleExtra(KEY_DRAFTS);
+        getIntent().removeExtra(KEY_DRAFTS);
+        // The saved state is newer than the intent, so it wins when both exist.
+        if (savedInstanceState != null) {
+            drafts.restore(savedInstanceState.getBundle(KEY_DRAFTS));
+        } else {
+            drafts.restore(handedOver);
+        }
+    }
+
+    /**
+     * Drops the draft of the comment that was just added, and empties the box if it is open again
+     * on the same target and still shows the sent text.
+     */
+    private void settleSentDraft() {
+        storeOpenDraft();
+        if (drafts.confirmSent() && isInputPanelOpen()) {
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * Drafts of a deleted theme can no longer be reached, so they go with it.
+     */
+    private void dropDraftsOfDeletedTheme() {
+        if (themeBeingDeleted == null) {
+            return;
+        }
+        if (drafts.isOpenOn(themeBeingDeleted)) {
+            hideInputPanel();
+        }
+        drafts.dropTheme(themeBeingDeleted);
+        themeBeingDeleted = null;
+    }
+
+    /**
+     * Returns false when nothing is unsent and the caller may leave at once. Otherwise asks the
+     * user, finishes the activity on confirmation, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        storeOpenDraft();
+        if (drafts.isEmpty()) {
+            return false;
+        }
+        showConfirmDialog(R.string.tip, "还有未发送的评论，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        return true;
+    }
 
     /**
      * Passes commentPos as the child position, so the scroll offset is measured for the comment
@@ -200,6 +288,9 @@
      * afterwards.
      */
     private void showInputPanel(View view, int pos, MessageTheme theme, ThemeComment comment, int position) {
+        // The panel may still be open on another row; its text is saved before the target changes.
+        storeOpenDraft();
+
         if (inputPanel == null) {
             inputPanel = editStub.inflate();
             inputEdit = (EditText) inputPanel.findViewById(R.id.et_msg);
@@ -212,9 +303,10 @@
             inputPanel.setVisibility(View.VISIBLE);
         }
 
-        // Old text is cleared. Focus and the keyboard wait 200 ms, giving the panel time to become
-        // visible first.
-        inputEdit.setText("");
+        // The box shows the draft of this target, or nothing. Focus and the keyboard wait 200 ms,
+        // giving the panel time to become visible first.
+        inputEdit.setText(drafts.open(theme, comment));
+        inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +325,10 @@
                 // Blank or whitespace-only input does nothing and the panel stays open.
                 if (!TextUtils.isEmpty(msg)) {
                     ActivityHelper.hideSoftInput(getActivityContext(), inputEdit);
+                    // The draft stays until onCommentAdded, so a failed send loses nothing. It
+                    // must be stored while the panel is still visible.
+                    storeOpenDraft();
+                    drafts.markSent();
                     inputPanel.setVisibility(View.GONE);
 
                     ThemeComment replyTo = (ThemeComment) v.getTag(R.id.tag_bjq_reply);
@@ -358,7 +454,8 @@
      * Back.
      */
     private boolean hideInputPanel() {
-        if (inputPanel != null && inputPanel.getVisibility() == View.VISIBLE) {
+        if (isInputPanelOpen()) {
+            storeOpenDraft();
             inputPanel.setVisibility(View.GONE);
             ActivityHelper.hideSoftInput(getActivityContext(), inputEdit);
             return true;
@@ -378,7 +475,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -423,11 +522,13 @@
 
     @Override
     public void onThemeRemoved() {
+        dropDraftsOfDeletedTheme();
         notifyDataChanged();
     }
 
     @Override
     public void onCommentAdded() {
+        settleSentDraft();
         this.notifyDataChanged();
     }
 
@@ -498,6 +599,8 @@
         // report the size change to ResizeListener.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Drafts are taken out of the intent before its other extras are looked at.
+        restoreDrafts(savedInstanceState);
         // Extras must be read before initToolbar, which sets the title from them.
         readIntentExtras();
         initToolbar();
@@ -505,6 +608,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeOpenDraft();
+        outState.putBundle(KEY_DRAFTS, drafts.copy());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a load still in progress so it cannot call back after the activity is gone.
         if (task != null && !task.isUnsubscribed()) {
@@ -516,7 +626,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && hideInputPanel()) {
+        // The first Back closes an open panel; the next one asks if unsent text would be lost.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (hideInputPanel() || askBeforeLeaving())) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -528,6 +639,11 @@
         super.onNewIntent(intent);
         setTipVisibility(View.GONE);
         finish();
+        // The next instance gets no saved state from this one, so drafts travel in the intent.
+        storeOpenDraft();
+        if (!drafts.isEmpty()) {
+            intent.putExtra(KEY_DRAFTS, drafts.copy());
+        }
         startActivity(intent);
     }
 
@@ -550,6 +666,104 @@
         // Audio stops whenever the screen is no longer visible.
         if (audioPlayer != null) {
             audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Holds unsent comment text by target. A key is the theme id and a slash, followed by the
+     * comment id when the text is a reply, so ids keep matching after the list is reloaded.
+     */
+    private static class CommentDrafts {
+        private final static String KEY_SEPARATOR = "/";
+
+        private final Bundle texts = new Bundle();
+        /**
+         * Target the input panel was last opened on; null until the first opening.
+         */
+        private String openKey;
+        private String sentKey;
+        private String sentText;
+
+        private static String themePrefix(MessageTheme theme) {
+            return String.valueOf(theme.id) + KEY_SEPARATOR;
+        }
+
+        /**
+         * Makes the given target the open one and returns its draft, or an empty text.
+         */
+        private String open(MessageTheme theme, ThemeComment comment) {
+            openKey = themePrefix(theme);
+            if (comment != null) {
+                openKey += comment.comment_id;
+            }
+            String text = texts.getString(openKey);
+            return text == null ? "" : text;
+        }
+
+        private boolean isOpenOn(MessageTheme theme) {
+            return openKey != null && openKey.startsWith(themePrefix(theme));
+        }
+
+        /**
+         * Saves the text for the open target. Blank text could not be sent, so it removes the
+         * draft instead.
+         */
+        private void store(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                texts.remove(openKey);
+            } else {
+                texts.putString(openKey, text);
+            }
+        }
+
+        /**
+         * Remembers the open target's draft as the one now being sent.
+         */
+        private void markSent() {
+            sentKey = openKey;
+            sentText = texts.getString(openKey);
+        }
+
+        /**
+         * Drops the sent draft unless it was changed after sending. Returns true when a draft was
+         * dropped and its target is also the open one.
+         */
+        private boolean confirmSent() {
+            boolean openDropped = false;
+            if (sentKey != null && TextUtils.equals(sentText, texts.getString(sentKey))) {
+                texts.remove(sentKey);
+                openDropped = sentKey.equals(openKey);
+            }
+            sentKey = null;
+            sentText = null;
+            return openDropped;
+        }
+
+        /**
+         * Removes the drafts of the theme itself and of all replies below it.
+         */
+        private void dropTheme(MessageTheme theme) {
+            String prefix = themePrefix(theme);
+            // Iterates over a copy of the keys, since entries are removed on the way.
+            for (String key : texts.keySet().toArray(new String[0])) {
+                if (key.startsWith(prefix)) {
+                    texts.remove(key);
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        private Bundle copy() {
+            return new Bundle(texts);
+        }
+
+        private void restore(Bundle saved) {
+            if (saved != null) {
+                texts.putAll(saved);
+            }
         }
     }
 
